ReportOption has no way to change both reporting switches in one step. The two chained setters give different results depending on the order they are called in. Switching from both-on to both-off by turning expose-end off first leaves expose-end still on. Callers that adjust a live option need a single call that applies both switches correctly, whatever they were before.

The option holds two flags, reportAtDelayed and reportAtExposeEnd, and a consistent flag derived from them. The rule "delayed implies expose-end" lives in two places. One is applyBuilder, which assigns delayed and then stores delayed OR end. The other is setReportAtExposeEnd, which stores the current reportAtDelayed OR the argument. setReportAtDelayed leaves expose-end alone. So a caller changing both switches through the public setters depends on call order, and only the comments on setReportAtExposeEnd and setReportAtDelayed warn about it. That is the gap: the builder path applies both switches as a pair, but an existing instance has no equivalent.

Here are two examples. Start from (delayed=true, end=true) and aim for both off. Calling setReportAtExposeEnd(false) first stores true, because delayed is still true. setReportAtDelayed(false) then gives (false, true), and consistent becomes false. The other way round, start from (false, false) and aim for (true, false). setReportAtExposeEnd(false) followed by setReportAtDelayed(true) leaves (true, false), a pair that applyBuilder can never produce. With a combined setter, the first case gives (false, false) with consistent true. The second gives (true, true), matching what the builder would yield for the same inputs.

I will add one public chained method, setReportModes(delayed, exposeEnd), that returns this like the other setters. It assigns delayed first, then delayed OR exposeEnd, then recomputes consistent. I considered making setReportAtDelayed also force expose-end on. That would change what existing single setters do for current callers, and the request is for a new capability, not a change in behaviour. Applying the builder is exactly "set both at once", so applyBuilder will delegate to the new method instead of keeping its own copy of the rule. The builder and the new setter then cannot drift apart. The constructor calls applyBuilder, and because the class is final, calling a public method from it is safe. For the builder path the stored values and the consistent flag are the same as today. The default builder still gives (true, true), and a builder with delayed=false and end=true still gives (false, true) with consistent false. The configuration built with setReportAtDelayed(true) therefore behaves as before.

The comment on setReportAtExposeEnd says to set delayed first when changing both. That advice should now point to the combined setter, and the part about setReportAtExposeEnd(false) still storing true while delayed is on stays correct. The comment in applyBuilder about delayed implying expose-end remains accurate, since the delegated call keeps that behaviour. toString and the getters are untouched, so code reading isReportAtExposeEnd sees the same values for every existing path.

A test should pin down all four argument combinations of the new method on an instance in each starting state. The stored pair should always be (delayed, delayed OR end), independent of the previous values. It should also check that building through the builder still yields the same pairs as before.

@@ -54,11 +54,9 @@
     }
 
     public void applyBuilder(ReportOptionBuilder builder) {
-        this.reportAtDelayed = builder.reportAtDelayed;
         // Delayed implies expose-end. A builder with delayed=true and end=false still yields
         // end=true.
-        this.reportAtExposeEnd = builder.reportAtDelayed || builder.reportAtExposeEnd;
-        this.consistent = checkConsistent();
+        setReportModes(builder.reportAtDelayed, builder.reportAtExposeEnd);
     }
 
     public ReportOption setReportAtDelayed(boolean report) {
@@ -70,9 +68,21 @@
     }
 
     public ReportOption setReportAtExposeEnd(boolean report) {
-        // This reads the current reportAtDelayed, so set delayed first when changing both. With
+        // This reads the current reportAtDelayed, so use setReportModes when changing both. With
         // delayed already true, setReportAtExposeEnd(false) still stores true.
         this.reportAtExposeEnd = reportAtDelayed || report;
+        consistent = checkConsistent();
+        return this;
+    }
+
+    /**
+     * Sets both switches in one call, delayed first, so the result does not depend on the
+     * previous values or on the order of the single setters. Delayed still implies expose-end:
+     * setReportModes(true, false) stores end=true.
+     */
+    public ReportOption setReportModes(boolean reportAtDelayed, boolean reportAtExposeEnd) {
+        this.reportAtDelayed = reportAtDelayed;
+        this.reportAtExposeEnd = reportAtDelayed || reportAtExposeEnd;
         consistent = checkConsistent();
         return this;
     }
